The add-to-cart dialog lets the quantity climb without limit. Each size or colour of a product carries its own stock count, and the screen already uses it to drop variants at "0". The plus button and OK ignore it, though. A shopper can put 10 of a variant that has 3 left into the saved cart and only learns at checkout that the order cannot be filled. The dialog should stop the quantity at the stock of the variant currently picked, and tell the user why. It should also bring the count down when a smaller variant is picked.

Today the quantity in the add dialog lives only in the txtQuntity view and the Quntity field. The imgAdd handler parses the shown number and writes back that number plus one, with no upper bound at all. The imgRemove handler clamps only at the bottom, keeping the count at 1 or more. The txtOk handler re-reads the shown number and checks `quntity< 1` before it reloads the cart and appends. Nothing in this path looks at stock, even though every Type in the list carries a quantity string. findViews already reads that string, but only to drop entries whose text is exactly "0".

So the information needed for a cap is already in memory. When the spinner reports a selection, onItemSelected stores `type.get(position).getSizecolor_id()` into SelecteSizeSpinner. At that same moment the stock of that variant is `type.get(position).getQuantity()`. I want to keep the stock of the selected variant in a field next to Quntity. That field is maxQuntity, an int that defaults to Integer.MAX_VALUE, and the plus button and OK will consult it.

The stock is a string, so it has to be parsed. I am putting that into a small private helper, StockOfType(position). It trims the text and calls Integer.parseInt. On NumberFormatException it logs through the existing TAG and returns Integer.MAX_VALUE, which means no cap. I prefer "no cap" over "out of stock" for unreadable values because the screen already treats every non-"0" string as in stock. An unparseable value should not suddenly make a listed variant unaddable. Null is not a concern here: the filtering loop in findViews already calls equals on every getQuantity() result, so a null would have failed long before the dialog opens.

The cap needs to be set as soon as the dialog exists, not only when the spinner first reports. The spinner does report its initial selection through onItemSelected, but that happens after layout. Setting `maxQuntity = StockOfType(0)` right after the dialog views are bound means a fast tap on plus never sees a stale value from an earlier dialog, and it also matches the first entry the spinner will show. Index 0 is safe because the add button's handler opens this dialog only when type.size() is not zero.

In onItemSelected, after remembering the variant id, I recompute the cap and compare it with the number currently shown. If the user raised the count to 5 on one size and then picks a size with 2 in stock, the dialog should drop to 2 and show a toast saying "Only 2 in stock". Otherwise OK would be the first to complain. I write `Math.max(maxQuntity, 1)` into the view so the shown number never falls below the 1 the minus button promises. I also update Quntity to match, as the other handlers do.

In imgAdd, the check comes before the increment. If the shown number is already at or above maxQuntity, a toast is shown and the handler returns. Otherwise it adds one as today. For example, with a variant whose quantity is "3" and the dialog showing 3, a press currently shows 4. With the cap in place it stays at 3 and toasts "Only 3 in stock". With quantity "abc" the cap is Integer.MAX_VALUE, and a press from 2 still gives 3, exactly as now.

OK gets a second guard between the existing `quntity< 1` branch and the cart logic. If the shown number exceeds maxQuntity, it resets the view to the capped value and toasts, and it neither touches addToCartarray nor dismisses the dialog. This branch should rarely fire given the other two checks. It still matters because AddProductInAddtoCart reads the quantity straight from txtQuntity, so OK is the last place where an out-of-range number could reach the saved cart. I also adjust the comment above the quantity read so it no longer says the branch below is the only guard.

One edge case is a stock text such as "00" or "-1". It survives the filter because it is not exactly "0", and it parses to a cap below 1. With that, plus never increments, the shown number stays at 1, and OK refuses with "Only 0 in stock" or "Only -1 in stock". That is an odd message, but it is honest. The variant effectively has nothing to sell, and refusing is better than writing it into the cart. I am not extending the findViews filter to catch these, because that would change which variants the spinner and other screens list.

I deliberately leave the duplicate check, the stored AddtoCart fields and the "AddtoCartArray" format alone. The cap applies to a single dialog's count and does not add up quantities already in the cart. The cart stores variants as separate lines and never merges them, so combining counts would be a different feature. The static type list that other code reads keeps the same contents, since the helper only reads from it. CheckQuntityActivity, for one, takes its list straight from this static field.

A test should open the dialog for a product whose first in-stock variant has quantity "2". It should press plus three times and assert the shown quantity is 2. Then it should press OK and check that the saved cart line has quantity 2. A second case should select a variant with a smaller stock after raising the count, and assert the count drops to that stock. A third should use a non-numeric quantity and confirm the count still rises freely, as it does today.

@@ -113,6 +113,11 @@
      * itself takes the number shown in the dialog.
      */
     int Quntity=1;
+    /**
+     * Stock of the variant currently picked in the add dialog. The plus button and OK never let
+     * the quantity go above it; Integer.MAX_VALUE means the stock text could not be read.
+     */
+    int maxQuntity=Integer.MAX_VALUE;
     private LinearLayout mainlayoutDilog;
     private TextView txtQuntity;
     private ImageView imgAdd, imgRemove;
@@ -463,6 +468,19 @@
     }
 
     /**
+     * Stock of the in-stock variant at the given position, read from its quantity text. A value
+     * that is not a whole number sets no cap.
+     */
+    private int StockOfType(int position){
+        try {
+            return Integer.parseInt(type.get(position).getQuantity().trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "StockOfType: "+e);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Builds a fresh dialog on each call and rebinds the shared dialog fields (spinner, quantity
      * text, buttons) to its views. The handlers below read those fields, so they belong to the
      * latest dialog.
@@ -480,6 +498,9 @@
         imgRemove = (ImageView) dailog.findViewById(R.id.imgRemove);
         txtCancle = (TextView) dailog.findViewById(R.id.txtCancle);
         txtOk = (TextView) dailog.findViewById(R.id.txtOk);
+        // The spinner starts on the first in-stock variant, so the cap starts at its stock until
+        // the spinner reports a selection.
+        maxQuntity = StockOfType(0);
         DinamicApi.overrideFonts(getApplicationContext(), mainlayoutDilog);
 
         // Adapter over the static type list. getView and getDropDownView set each row to the
@@ -513,6 +534,15 @@
                 // through this callback, so an untouched spinner selects the first in-stock
                 // variant.
                 SelecteSizeSpinner = type.get(position).getSizecolor_id();
+                // The cap follows the picked variant. A count raised for a larger variant is
+                // brought down when a smaller one is chosen.
+                maxQuntity = StockOfType(position);
+                int quntity = Integer.parseInt(txtQuntity.getText().toString());
+                if (quntity > maxQuntity) {
+                    Quntity = Math.max(maxQuntity, 1);
+                    txtQuntity.setText("" + Quntity);
+                    Toast.makeText(context, "Only " + maxQuntity + " in stock", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -526,6 +556,12 @@
                 // Reads the number shown rather than the Quntity field, so the count goes up from
                 // what the dialog displays: showing 2, a press gives 3.
                 int quntity = Integer.parseInt(txtQuntity.getText().toString());
+                // The count stops at the picked variant's stock: with 3 in stock and 3 shown, a
+                // press keeps 3 and shows a toast.
+                if (quntity >= maxQuntity) {
+                    Toast.makeText(context, "Only " + maxQuntity + " in stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Quntity = quntity + 1;
                 txtQuntity.setText("" + Quntity);
             }
@@ -561,11 +597,17 @@
             public void onClick(View v) {
 
                 // The quantity is read again from the screen. The minus button keeps it at 1 or
-                // more, so the branch below only guards.
+                // more, and the plus button and spinner keep it within stock, so the first two
+                // branches below only guard.
                 int quntity = Integer.parseInt(txtQuntity.getText().toString());
                 if (quntity< 1) {
                     txtQuntity.setText("1");
                     Toast.makeText(context, "Quntity not set 0", Toast.LENGTH_SHORT).show();
+                } else if (quntity > maxQuntity) {
+                    // Nothing is added; the count is put back to the stock of the picked variant.
+                    Quntity = Math.max(maxQuntity, 1);
+                    txtQuntity.setText("" + Quntity);
+                    Toast.makeText(context, "Only " + maxQuntity + " in stock", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // The list is cleared and refilled from storage, because AddProductInAddtoCart
